Service message banners can never be swiped away. Both the big and the small banner strip the swipe handling that the bottom bar sets up, so the only ways out are a button, a click, dismiss() or a timeout. For informational small banners and for big banners without a close button, users are stuck with them. We want swiping to be an opt-in for both banner types. It should be usable from the builder chain before or after show(). The default must stay as it is today, and a swipe should reach callbacks as a swipe dismissal.

Today both Big and Small register a one-shot pre-draw listener in their constructors. When it fires, it removes itself and reads the bar's layout params. If they are CoordinatorLayout.LayoutParams, it sets the behavior to null. The comment in Big says why: this drops the swipe-to-dismiss behavior that the bottom bar installs, so the banner only goes away through dismiss() or its timeout. The same code appears again in Small, without the comments. Nothing in the class lets a caller change this, so swiping is off for every banner.

That is a sensible default for banners that ask for a decision, such as rate-the-app or push-tag prompts. It is a poor fit for purely informational banners. A small confirmation shown with LENGTH_LONG is one example. A big banner built without a close button is another: setCloseButton(null) hides the button, and big banners default to LENGTH_INDEFINITE. Such a banner can only leave through one of its action buttons. Making swiping an explicit choice on each banner fixes that and keeps today's behavior as the default.

The key decision is where the swipe behavior should come from when it is enabled. The bar's own behavior is the best option when it is still in place. It pauses the timeout while the user drags, and it reports the swipe to callbacks properly. So the pre-draw pass should simply leave it alone when swiping is enabled, and clear it only when swiping is disabled. That change alone covers the common case, where the setting is made in the builder chain before show().

The harder case is a caller who enables swiping after the first draw, when the constructor's listener has already set the behavior to null. The bar's behavior cannot be rebuilt from outside: its link back to the bar is not public, and a half-wired instance would fail on the first touch. I will install a plain SwipeDismissBehavior from the material library instead, configured like a Snackbar: start-to-end direction, alpha fading from 0.1 to 0.6 of the swipe distance. When the banner has been swiped off, its listener hides the view and calls dispatchDismiss with BaseCallback.DISMISS_EVENT_SWIPE.

dispatchDismiss is a protected method of the bottom bar base class, probably inherited through BaseMessage. It is the same path a Snackbar uses for its own swipe and action dismissals, so callbacks added by callers see a real swipe event rather than a manual one. The call has to be made from inside Big and Small, because the outer class is not a subclass. So the shared static helper takes a Runnable, and each banner class supplies one that calls dispatchDismiss. This fallback does not pause the timeout during a drag. Only the bar's own behavior can do that, because the manager that controls the timeout is not reachable. I will note this in the listener's onDragStateChanged. It only matters for a timed banner that has swiping turned on late.

The logic lives in two static helpers on ServiceMessage, next to findSuitableParent. createSwipeBehavior builds the fallback. updateSwipeBehavior takes the bar's view, the flag and the Runnable, and does the following. If the layout params are not CoordinatorLayout params, it returns without doing anything, because a FrameLayout parent cannot run behaviors. If swiping is disabled, it sets the behavior to null. If swiping is enabled and the behavior is null, it installs the fallback. If swiping is enabled and a behavior already exists, it leaves it in place. That last branch is what keeps the bar's own behavior during the first pre-draw pass.

Big and Small each get two fields. swipeToDismiss is false by default. laidOut records that the pre-draw pass has run. Each class also gets a public setSwipeToDismiss(boolean) that returns the instance, in the same builder style as the other setters, and a private applySwipeBehavior that calls the shared helper. The pre-draw listener in both constructors now sets laidOut and calls applySwipeBehavior, instead of always clearing the behavior. The comment in Big about dropping swipe-to-dismiss becomes false as written, so it is replaced with one that describes the keep-or-clear rule.

The setter applies the setting right away only when laidOut is true. Before the first draw, the bar view has not been added to its parent yet, so its layout params probably do not exist, or are not the coordinator's. Changing them then would be pointless, and the pre-draw pass picks up the flag anyway. After the first draw, the params exist, and the setting takes effect at once in either direction. Disabling clears whatever behavior is installed. Enabling installs the fallback.

Example one: a Big built with makeBig, shown under a CoordinatorLayout, with no new call. The pre-draw pass runs, swipeToDismiss is false, and the behavior is set to null. This is exactly what happens today, so all the existing tryDisplay helpers and the new-section and no-connection messages behave as before.

Example two: a Small built with setSwipeToDismiss(true), given LENGTH_LONG, then shown under a CoordinatorLayout. Today there is no such method, and the swipe handling is always removed. With the new lines, the pre-draw pass finds the bar's own behavior non-null and keeps it. A swipe then dismisses the banner, the timeout pauses during the drag, and callbacks get DISMISS_EVENT_SWIPE. If the same Small is shown under the android.R.id.content FrameLayout, updateSwipeBehavior returns early, and the banner behaves as it does today.

Example three: a Big that is already shown, where the caller later calls setSwipeToDismiss(true). laidOut is true and the current behavior is null, so the fallback SwipeDismissBehavior is installed. Swiping it off hides the view and dispatches a swipe dismissal. Calling setSwipeToDismiss(false) afterwards sets the behavior back to null.

The class documentation lists the chainable methods, so both new setters are added to that list. It also gains a sentence saying that swiping is off unless enabled and needs a CoordinatorLayout parent. Nothing else in the class changes. Durations, button wiring, close handling, colors and the default look are unaffected. No caller has to change, because the new method is purely additive.

Tests should pin down four things. First, with the default setting, the layout params under a CoordinatorLayout end up with a null behavior after the first draw. Second, when swiping is enabled before show(), the behavior the bar installed is still the same instance after the first draw. Third, when swiping is enabled after the first draw, a SwipeDismissBehavior appears, and disabling it again clears it. Fourth, under a FrameLayout parent, toggling the setting changes nothing and throws nothing. A callback test should also check that a swipe through the fallback reports DISMISS_EVENT_SWIPE rather than a manual dismissal.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -54,7 +55,12 @@
  *     <li>{@link Big#setTitle(CharSequence title)} (Big)</li>
  *     <li>{@link Big#setPrimaryButton(int icon , CharSequence text, View.OnClickListener l)} (Big)</li>
  *     <li>{@link Big#setSecondaryButton(int icon , CharSequence text, View.OnClickListener l)} (Big)</li>
+ *     <li>{@link Small#setSwipeToDismiss(boolean enabled)} (Small)</li>
+ *     <li>{@link Big#setSwipeToDismiss(boolean enabled)} (Big)</li>
  * </ul>
+ *
+ * Both banners ignore swipes unless swiping is enabled, and only a CoordinatorLayout parent
+ * supports swiping.
  */
 public class ServiceMessage {
 
@@ -158,6 +164,60 @@
     }
 
     /**
+     * Keeps, clears or installs the swipe behavior of a banner that has been added to its parent.
+     *
+     * @param barView  The bar's view, whose layout params come from the parent.
+     * @param enabled  Whether the banner may be swiped away.
+     * @param onSwiped Runs once the banner has been swiped off the screen.
+     */
+    private static void updateSwipeBehavior(@NonNull View barView, boolean enabled, @NonNull Runnable onSwiped) {
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        // Only a CoordinatorLayout parent supports behaviors. Under a FrameLayout the banner
+        // cannot be swiped, whatever the setting.
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
+        if (!enabled) {
+            // Without a behavior the banner goes away only through dismiss(), a click or its
+            // timeout.
+            coordinatorParams.setBehavior(null);
+        } else if (coordinatorParams.getBehavior() == null) {
+            // The bar's own swipe behavior is kept while it is still installed, since it also
+            // pauses the timeout while dragging. It is only replaced once it has been cleared.
+            coordinatorParams.setBehavior(createSwipeBehavior(onSwiped));
+        }
+    }
+
+    /**
+     * Creates a behavior that lets a banner be swiped away from start to end, like a Snackbar.
+     *
+     * @param onSwiped Runs once the banner has been swiped off the screen.
+     * @return the behavior to install on the banner's CoordinatorLayout params.
+     */
+    @NonNull
+    private static SwipeDismissBehavior<View> createSwipeBehavior(@NonNull final Runnable onSwiped) {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        behavior.setStartAlphaSwipeDistance(0.1f);
+        behavior.setEndAlphaSwipeDistance(0.6f);
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                view.setVisibility(View.GONE);
+                onSwiped.run();
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+                // The timeout keeps running while dragging. Only the bar's own behavior can
+                // pause it.
+            }
+        });
+        return behavior;
+    }
+
+    /**
      * Big banner displaying a title, a text as well as two buttons with icons and text labels.
      * <p>
      * This class is not meant to be instanced directly. Instead, use the
@@ -165,6 +225,16 @@
      * </p>
      */
     public static class Big extends BaseMessage{
+
+        /**
+         * Whether the banner may be swiped away. Off by default.
+         */
+        private boolean swipeToDismiss = false;
+
+        /**
+         * Set once the first pre-draw pass has run and the bar's layout params exist.
+         */
+        private boolean laidOut = false;
 
 
         private Big(@NonNull ViewGroup parent, @NonNull View content, @NonNull BaseTransientBottomBar.ContentViewCallback contentViewCallback)
@@ -182,13 +252,11 @@
                 @Override
                 public boolean onPreDraw() {
                     getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-                    // Clearing the CoordinatorLayout behavior drops the swipe-to-dismiss behavior
-                    // the bottom bar installs. The banner then goes away only through dismiss() or
-                    // its timeout.
-                    if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(null);
-                    }
+                    laidOut = true;
+                    // The bottom bar installs its own swipe-to-dismiss behavior in a
+                    // CoordinatorLayout. It is kept when swiping is enabled and cleared otherwise,
+                    // so by default the banner goes away only through dismiss() or its buttons.
+                    applySwipeBehavior();
                     // Returning true lets the current frame draw.
                     return true;
                 }
@@ -202,6 +270,37 @@
             // The bar wraps the inflated content in its own view. The service message layout is
             // always that view's first child.
             return (ServiceMessageLayoutBig) ((ViewGroup) getView()).getChildAt(0);
+        }
+
+        /**
+         * Lets the user swipe the banner away, or stops that. Swiping is off by default and only
+         * works when the banner sits in a CoordinatorLayout. Can be called before or after show().
+         *
+         * @param enabled true to allow swiping the banner away.
+         * @return this instance.
+         */
+        @NonNull
+        public Big setSwipeToDismiss(boolean enabled) {
+            swipeToDismiss = enabled;
+            // Before the first draw the bar has no layout params yet. The pre-draw pass applies
+            // the setting then.
+            if (laidOut) {
+                applySwipeBehavior();
+            }
+            return this;
+        }
+
+        /**
+         * Applies the swipe setting to the bar's current layout params. A swipe reports
+         * DISMISS_EVENT_SWIPE to the callbacks, like a Snackbar.
+         */
+        private void applySwipeBehavior() {
+            ServiceMessage.updateSwipeBehavior(getView(), swipeToDismiss, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE);
+                }
+            });
         }
 
         /**
@@ -401,6 +500,16 @@
      */
     public static class Small extends BaseMessage {
 
+        /**
+         * Whether the banner may be swiped away. Off by default.
+         */
+        private boolean swipeToDismiss = false;
+
+        /**
+         * Set once the first pre-draw pass has run and the bar's layout params exist.
+         */
+        private boolean laidOut = false;
+
         private Small(@NonNull ViewGroup parent, @NonNull View content, @NonNull BaseTransientBottomBar.ContentViewCallback contentViewCallback)
         {
             super(parent, content, contentViewCallback);
@@ -413,10 +522,9 @@
                 @Override
                 public boolean onPreDraw() {
                     getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-                    if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(null);
-                    }
+                    laidOut = true;
+                    // Keeps the bar's swipe behavior when swiping is enabled, as in Big.
+                    applySwipeBehavior();
                     return true;
                 }
             });
@@ -427,6 +535,37 @@
          */
         private ServiceMessageLayoutSmall getLayout() {
             return (ServiceMessageLayoutSmall) ((ViewGroup) getView()).getChildAt(0);
+        }
+
+        /**
+         * Lets the user swipe the banner away, or stops that. Swiping is off by default and only
+         * works when the banner sits in a CoordinatorLayout. Can be called before or after show().
+         *
+         * @param enabled true to allow swiping the banner away.
+         * @return this instance.
+         */
+        @NonNull
+        public Small setSwipeToDismiss(boolean enabled) {
+            swipeToDismiss = enabled;
+            // Before the first draw the bar has no layout params yet. The pre-draw pass applies
+            // the setting then.
+            if (laidOut) {
+                applySwipeBehavior();
+            }
+            return this;
+        }
+
+        /**
+         * Applies the swipe setting to the bar's current layout params. A swipe reports
+         * DISMISS_EVENT_SWIPE to the callbacks, like a Snackbar.
+         */
+        private void applySwipeBehavior() {
+            ServiceMessage.updateSwipeBehavior(getView(), swipeToDismiss, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE);
+                }
+            });
         }
 
         /**
